The control screen's menu has two ad slots on either side of the game entry, and the code already keeps a pair of on/off switches for them. Nothing outside the class can change those switches, so both slots are always on. Turning a slot off is also not handled cleanly: wrapping past a menu end onto the game entry still marks an ad as selected, and choosing position 0 or the bottom slot always opens the ad. The game should be able to switch either slot on or off at any time and keep the menu consistent.

Today the menu range comes from adSlotsEnabled, a two-element array that starts as {true,true} and is only read at the end of resetGame. There, firstPosition becomes 0 or 1 depending on the first entry, and lastPosition becomes neutralPosition + 1 or neutralPosition depending on the second. The array is private and nothing writes to it, so the narrower ranges are never used. The logic exists but cannot be switched on.

I want a package-level method, setAdSlotsEnabled(boolean top, boolean bottom), in the same style as resetGame and startTimer, which GameState creates and calls. It stores the two flags and recomputes the limits straight away. Waiting for the next resetGame would not be enough: the menu would keep its old limits until then and could leave the cursor on a slot that has just been turned off. So I move the limit computation out of resetGame into a private updateMenuLimits and call it from both places. resetGame behaves exactly as before, and the method's comment about a disabled slot narrowing the range moves with the code it describes.

Once the limits can shrink, three other spots assume both slots exist. The first is the wrap handling in keyPressed. For code -1 the current code decrements position, then sets the ad and game flags from the new value, and only afterwards checks position < firstPosition. That branch unconditionally sets adSelected true and gameSelected false before jumping to lastPosition. Code -2 has the mirror branch for position > lastPosition, which jumps to firstPosition with the same hard-coded flags. With both slots on, the wrap target is always an ad slot (0 or 2), so the hard-coded flags happen to be right. With a slot off, the wrap can land on the game entry while the flags still say an ad is selected.

Two examples with the present lines. Suppose both slots are off, so the limits are 1 and 1, and position is 1. Pressing -1 gives position 0, which sets the ad flags. Then 0 < 1, so position goes back to 1 with adSelected true and gameSelected false: the cursor is on the game entry but the screen state says ad. Or suppose the top slot is off and the bottom is on, so the limits are 1 and 2, and position is 2. Pressing -2 gives 3, which flags ad, and the wrap to firstPosition lands on 1, again flagged as ad. With the new lines, both wrap branches set the flags from where the cursor actually lands: adSelected is position != neutralPosition and gameSelected is position == neutralPosition. Both examples therefore end at position 1 with gameSelected true and adSelected false. With both slots on, every wrap target is 0 or 2, so the derived flags are ad true and game false, the same as today.

I considered rewriting each case so it wraps first and sets the flags once at the end. That would tidy things more, but it rewrites both cases and the comments that explain the limits 0 and 2 example. Fixing only the wrap branches keeps the non-wrapping steps untouched and is enough, because only the wrap target can disagree with the flags computed just before it. I extend the two comments with the disabled-slot case so they stay accurate.

The second spot is activate. Position 0 and position neutralPosition + 1 each call platformRequest with AdLinks.adUrl, with no check of whether that slot is on. With a slot off, the key menu can no longer reach its position, but handleTouch still assigns position = 0 when a banner is touched, so a later select press could open the ad through a slot that is meant to be off. I add adSlotsEnabled[0] and adSlotsEnabled[1] to the two conditions. With the top slot off, position 0 then matches neither ad branch. The else-if for neutralPosition does not match either, so select does nothing there. With both slots on the conditions reduce to what they are now. I update the method's comment so it no longer claims both positions always open the URL.

The third spot is the cursor position when the setter runs. If the cursor is on the top slot and that slot is turned off, firstPosition becomes 1 and position 0 lies outside the range. The same applies to position 2 when the bottom slot is turned off. The setter checks position against the new limits and, if it is outside, moves it to neutralPosition and sets adSelected false and gameSelected true, matching what the key handlers do when they land on the game entry. Inside the range, nothing changes: re-enabling a slot, or turning off the slot the cursor is not on, leaves position and the flags alone.

I leave handleTouch alone. Its banner branches respond to a touch on the drawn banner, and that is governed by the touch coordinates and, for the bottom strip, GameState's banner visibility flags, not by the key menu. They still open the ad directly and still set position to 0. With the top slot off, that position is outside the range. The guard in activate keeps select from opening anything there. The next -2 press steps to 1, the game entry, and flags it correctly. The next -1 press goes to -1 and wraps to lastPosition, and the flags now follow that target too. Changing what a banner touch does is a separate decision about banners, not about menu slots.

Order of calls matters little. resetGame sets position to neutralPosition and then recomputes the limits from whatever the array holds, so slot settings made before resetGame survive it. Settings made after it take effect at once through the setter. Before resetGame has ever run, the setter still leaves valid limits because it calls updateMenuLimits itself, and position starts at neutralPosition anyway.

Nothing outside the class changes unless the setter is called. The array keeps its {true,true} default, resetGame produces limits 0 and 2, activate opens the same URL from the same positions, and the key handlers give the same positions and flags. The static fields that other code reads, such as bikeSprite, holdCounter and the sprites the test inspects, are not touched.

A test should pin down the wrap flags. With keys enabled, turn both slots off and press -1 from the game entry. Position should stay 1 with gameSelected true and adSelected false. With the top slot off, press -2 twice from 1: the first press lands on 2 as an ad, and the second wraps to 1 as the game. A test should also cover the setter's correction: press -1 to reach slot 0 with both slots on, then turn the top slot off. Position should return to 1 and the flags should switch to the game. A final case should confirm that with both slots on, -1 from 0 still wraps to 2 with adSelected true.

@@ -125,8 +125,15 @@
                 - steeringSprite.getHeight()
                 - (bikeSprite.getHeight() / 2);
 
-        // With both slots enabled the menu runs from 0 to neutralPosition + 1 = 2. A disabled slot
-        // narrows the range on that side.
+        updateMenuLimits();
+
+    }
+
+    /**
+     * With both slots enabled the menu runs from 0 to neutralPosition + 1 = 2. A disabled slot
+     * narrows the range on that side.
+     */
+    private void updateMenuLimits() {
         if (adSlotsEnabled[0]) {
             firstPosition = 0;
         } else {
@@ -138,7 +145,22 @@
         } else {
             lastPosition = neutralPosition;
         }
-
+    }
+
+    /**
+     * Turns the two ad slots on or off: top is position 0, bottom is position
+     * neutralPosition + 1. The menu limits follow at once. If the current position lies on a
+     * slot that is now off, the menu returns to the game entry.
+     */
+    final void setAdSlotsEnabled(boolean top, boolean bottom) {
+        adSlotsEnabled[0] = top;
+        adSlotsEnabled[1] = bottom;
+        updateMenuLimits();
+        if (position < firstPosition || position > lastPosition) {
+            position = neutralPosition;
+            GameState.adSelected = false;
+            GameState.gameSelected = true;
+        }
     }
 
     /**
@@ -283,12 +305,13 @@
         }
     }
 /**
- * Position 0 and position neutralPosition + 1 are the two ad slots; both open the same ad URL
- * through platformRequest, and any exception is ignored. The neutral position starts the race by
- * setting the GameState flags and showing the race sprites.
+ * Position 0 and position neutralPosition + 1 are the two ad slots; while enabled, both open the
+ * same ad URL through platformRequest, and any exception is ignored. A disabled slot does
+ * nothing. The neutral position starts the race by setting the GameState flags and showing the
+ * race sprites.
  */
 private void activate() {
-        if (position == 0) {
+        if (position == 0 && adSlotsEnabled[0]) {
             try {
                 GameState.midlet.platformRequest(AdLinks.adUrl);
                 return;
@@ -296,7 +319,7 @@
                 return;
             }
          }
-        if (position == (neutralPosition + 1) ) {
+        if (position == (neutralPosition + 1) && adSlotsEnabled[1]) {
         try {
                 GameState.midlet.platformRequest(AdLinks.adUrl);
                 return;
@@ -359,7 +382,8 @@
                     return;
                 case -1:
                     // Moving below firstPosition wraps to lastPosition: with limits 0 and 2,
-                    // position 0 becomes 2 and counts as an ad slot.
+                    // position 0 becomes 2 and counts as an ad slot. With the bottom slot off the
+                    // wrap lands on the game entry instead.
                     position--;
                     if (position != neutralPosition) {
                         GameState.adSelected = true;
@@ -370,15 +394,17 @@
                         GameState.gameSelected = true;
                     }
                     if (position < firstPosition) {
-                        GameState.adSelected = true;
-                        GameState.gameSelected = false;
                         position = lastPosition;
+                        // The flags follow the position the wrap lands on.
+                        GameState.adSelected = position != neutralPosition;
+                        GameState.gameSelected = position == neutralPosition;
                     }
                     return;
                 case -2:
 
                     // Moving past lastPosition wraps to firstPosition. With limits 0 and 2,
-                    // position 2 becomes 3, then 0, which counts as an ad slot.
+                    // position 2 becomes 3, then 0, which counts as an ad slot. With the top slot
+                    // off the wrap lands on the game entry instead.
                     position++;
                      if (position != neutralPosition) {
                         GameState.adSelected = true;
@@ -389,9 +415,10 @@
                         GameState.gameSelected = true;
                     }
                     if (position > lastPosition) {
-                        GameState.adSelected = true;
-                        GameState.gameSelected = false;
                         position = firstPosition;
+                        // The flags follow the position the wrap lands on.
+                        GameState.adSelected = position != neutralPosition;
+                        GameState.gameSelected = position == neutralPosition;
                     }
                     return;
 
